Every ViewModel that should come from the shared factory has to be wired in by hand. If someone writes a new screen ViewModel with the usual (Application, repository) constructor and forgets that step, asking the factory for it fails at runtime with "Unknown ViewModel class". The factory should also build such unlisted concrete ViewModels itself, with the same shared Application and repository. Every class that is handled today must keep resolving exactly as it does now. Interfaces, abstract types and classes without that constructor must still fail with the same message.

Today create is a chain of isAssignableFrom tests. The first class in the chain that is modelClass, or a subtype of it, gets constructed with mApplication and mRepository. If nothing matches, control drops to the end and an IllegalArgumentException is thrown with "Unknown ViewModel class: " plus the class name. The header comment says this outright: each new ViewModel that should come from this factory needs its own branch. A listing like that falls out of date easily. The compiler will not complain when a branch is missing, and the failure only shows up once the screen asks for its ViewModel.

Every branch already constructs its class the same way, passing the shared Application and DemoRepository. That uniformity is the useful fact here. For an unlisted concrete class, a reflective lookup of a public constructor taking (Application, DemoRepository) can do exactly what a hand-written branch would do. This is also roughly what the NewInstanceFactory base class does, except the base looks for the no-argument constructor.

I considered two other ways. One is a registration table where callers add their own creators. That needs an API, a decision about whether registrations survive destroyInstance, and callers that remember to register, which is the same forgetfulness moved to another place. The other is falling back to super.create. That would build a ViewModel without the repository, which breaks the point of the factory: every ViewModel it hands out is supposed to share one data layer. A constructor lookup with the exact two parameter types keeps that guarantee.

The fallback must not change anything that already resolves. So it runs only where the throw stands now, after every branch has been tried. The 73 branches keep their order and their direct constructor calls. The first-branch behaviour stays as it is: a broad request for a supertype of MainViewModel still returns a MainViewModel. All the existing callers, the Java fragments using getActivity().getApplication(), SplashActivity using getApplication() and the Kotlin ones using AppApplication.getInstance(), ask for classes that have branches, so they get the same objects as before.

The new work goes into a private helper, createByConstructor, so the end of create reads as one line and the reflective code sits apart from the chain. Both use the same type parameter bound, so the helper's result can be returned directly. Because getConstructor is called on a Class<T>, it returns a Constructor<T>, and newInstance then yields a T without another unchecked cast.

Edge cases come first. If modelClass is an interface, or an abstract class that no listed class extends, it cannot be instantiated. That request is still "unknown", so the helper checks isInterface and Modifier.isAbstract and throws the same IllegalArgumentException with the unchanged message. Calling getConstructor on such a type would only fail later and more confusingly.

A concrete class without a public (Application, DemoRepository) constructor makes getConstructor throw NoSuchMethodException. I turn that into the same IllegalArgumentException and message, keeping the reflective exception as the cause so the reason can be traced. Code that catches or expects this failure for such classes sees what it sees today. The lookup uses exact parameter types. A ViewModel that declares a narrower type, such as a specific Application subclass, will not match and stays unknown. I prefer that to guessing among constructors. A non-static inner class has a hidden outer parameter, so it will not match either and stays unknown as well.

If the constructor itself throws, newInstance wraps the failure in InvocationTargetException. A hand-written branch would let a RuntimeException or Error from the constructor propagate untouched, so I unwrap those and rethrow them as they are. A checked cause cannot be rethrown from create, so it is wrapped in a RuntimeException saying "Cannot create an instance of" and the class name.

InstantiationException and IllegalAccessException get the same wrapping. The latter can happen when the class itself is not public even though its constructor is. I deliberately do not call setAccessible: a ViewModel meant to be built from outside its package should be public, and forcing access would hide that mistake.

One example under the current lines: a concrete ViewModel with no branch that declares a public constructor taking Application and DemoRepository. None of the 73 tests match, so the caller receives IllegalArgumentException("Unknown ViewModel class: " + its name). Under the new lines the helper finds the constructor and returns a new instance built with mApplication and mRepository, the same pair the branches pass.

A second example: ViewModel.class itself. Today the first test succeeds because ViewModel is a supertype of MainViewModel, and a MainViewModel comes back. Nothing before that point changes, so the result is still a MainViewModel. Finally, an interface implemented by none of the listed classes gives IllegalArgumentException with the same message both today and afterwards.

Comments need mending where they become false. The file header says any class without a branch ends in an exception and that each new ViewModel needs a branch. The class javadoc speaks only of branches calling the two-argument constructor. The create javadoc says requests are answered by the first listed class. The comment above the final throw explains when the exception is reached. Each now has to describe the fallback, and the throw itself moves into the helper's unknown paths. The branches still remain the way to handle ViewModels whose constructors differ, and the header can say so.

New imports are needed for Constructor, InvocationTargetException and Modifier from java.lang.reflect. I place them after the existing imports in their own group. Nothing else outside create needs to change. getInstance, destroyInstance and the fields behave as before, and the reflective path reads the same final fields the branches read.

A test should pin down several things. A class with a branch still gets an instance of exactly that class. A broad supertype request still yields MainViewModel. A concrete test ViewModel with the two-argument constructor and no branch is now built and receives the factory's Application and repository. A concrete class with only a no-argument constructor, and an interface, each throw IllegalArgumentException with "Unknown ViewModel class: " and the name. A RuntimeException thrown inside a fallback-built constructor reaches the caller unwrapped.

@@ -3,9 +3,11 @@
  * every ViewModel created here goes through the same data layer. getInstance lazily creates a
  * single factory under double-checked locking and fetches the repository from Injection at that
  * point. create then walks a fixed chain of 73 isAssignableFrom tests and constructs the first
- * class that matches, passing both shared objects. A class with no branch falls through to an
- * IllegalArgumentException, so each new ViewModel that should come from this factory needs its own
- * branch.
+ * class that matches, passing both shared objects. A concrete class with no branch is still built
+ * when it declares a public (Application, DemoRepository) constructor, so a new ViewModel written
+ * that way needs no branch of its own. Interfaces, abstract classes and classes without such a
+ * constructor still end in an IllegalArgumentException; a ViewModel whose constructor differs
+ * keeps needing an explicit branch.
  */
 package com.fenrivo.zhev.app;
 
@@ -89,10 +91,16 @@
 import com.fenrivo.zhev.ui.web.model.WebViewModel;
 import com.fenrivo.zhev.xpop.fragment.model.CouponSelectViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Extending NewInstanceFactory lets ViewModelProvider hand each request to create; every branch
  * calls a (Application, repository) constructor instead of the no-argument constructor the base
- * factory would use by reflection.
+ * factory would use by reflection. Classes without a branch are looked up by reflection too, but
+ * only through that same (Application, DemoRepository) constructor, so the shared repository is
+ * always passed.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -156,7 +164,9 @@
      * modelClass.isAssignableFrom(X.class) is true when X is modelClass or extends or implements
      * it, so a request is answered by the first listed class that is modelClass or one of its
      * subtypes. The (T) casts are unchecked, but the class that matched is always assignable to
-     * modelClass, so the returned object is an instance of what was asked for.
+     * modelClass, so the returned object is an instance of what was asked for. Only when no listed
+     * class matches is modelClass itself built through its public (Application, DemoRepository)
+     * constructor; listed classes never take that path, so their results are unchanged.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -313,9 +323,44 @@
 
 
         // Reached when modelClass is not a supertype of any of the 73 listed classes, for example
-        // a ViewModel with no branch above; the exception propagates to whoever asked for that
-        // ViewModel.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-
+        // a ViewModel with no branch above; it is built by its constructor if it has the expected
+        // one, and otherwise the exception propagates to whoever asked for that ViewModel.
+        return createByConstructor(modelClass);
+
+    }
+
+    /**
+     * Builds a ViewModel that has no branch in create through its public
+     * (Application, DemoRepository) constructor, passing the same shared objects the branches use.
+     * Interfaces, abstract classes and classes without such a constructor still end in the
+     * IllegalArgumentException that create has always thrown for unknown classes.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        // A supertype that no listed class extends cannot be instantiated, so it stays unknown.
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class, DemoRepository.class);
+        } catch (NoSuchMethodException e) {
+            // Same message as before, so a class that cannot be built this way fails as it did.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        }
+        try {
+            return constructor.newInstance(mApplication, mRepository);
+        } catch (InvocationTargetException e) {
+            // A failure inside the ViewModel's own constructor surfaces as it would from a branch.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
